ElementList.addElements fails when it is handed this list's own nodes, either the vector from getElements() or a view of part of it. The first node is appended and marked at the compiler, and then the call throws ConcurrentModificationException. The list is left half-extended, with one stray mark. Appending a copy of a list's current nodes to the end of that same list should work. Every node that was in the collection when the call began should be appended and marked once, in order. Callers passing ordinary, separate collections should see no change in results, marks or order.

addElements walks its collection with an iterator taken from aList. The loop's update clause calls addElement(compiler, it.next()), and the body is empty. addElement starts with elements.add(node), so every step of the loop adds one node to this list's own vector. The vector is Vector<RllStatement>, the same object getElements() hands out. When aList is a separate collection, as with the statement lists and transfer lists given to a fresh output list, nothing is wrong. The iterator's source and the vector being grown are different objects.

The problem comes when aList is that same vector, or a subList view over it. Vector's iterator is fail-fast. It remembers the modification count it saw when it was made. The next call to next() throws ConcurrentModificationException if the vector has been changed structurally in the meantime. Here is a list holding [a, b] with addElements(compiler, list.getElements()). The iterator returns a, and addElement appends it, so the vector is now [a, b, a] and one mark has been created and applied. hasNext() reports true because the cursor is at 1 and the size is 3. Then next() sees the changed count and throws. The caller gets an exception, the list is left as [a, b, a], and the compiler holds a mark for a node the caller never finished adding. A subList view fails the same way, because its own checks see the backing vector change.

The cause is reading and growing the same collection at once. The fix is to decide up front which nodes will be appended. I will copy aList into a new Vector<RllStatement> before the loop and iterate over that copy. Vector is already imported and its copy constructor takes any Collection. That includes a subList view, which hands over its elements through toArray under the vector's lock. With the copy, the example above walks a snapshot [a, b], appends a and then b, and ends as [a, b, a, b] with two marks, one per addElement call, in the same order as the snapshot.

I also looked at changing addElement so it no longer touches elements directly, or making addElements copy only when aList == elements. The first is wrong. addElement is final and called straight from outside, and its comment says the mark is made after the node is already in the list. That ordering must stay. The identity check is too narrow, because a subList view is a different object that still shares the backing vector. Copying every time is simple and covers both cases. The cost is one extra vector the size of the argument per call, which is small next to the compiler mark created for every node.

For ordinary callers nothing they can observe changes. The copy holds the same nodes in the same order as aList's iterator, so addElement is called with the same nodes in the same order. The marks are created at the same points relative to the appends, and the list ends up identical. An empty collection still adds nothing and creates no marks. Null nodes inside the collection are copied and passed through as before, so whatever addElement and the compiler do with them does not change.

A second effect comes from taking the snapshot. Today, if another collection is changed while addElements is walking it, that either throws or shows the change, depending on the collection. After the change the call works from the contents as they stood on entry. The only such case that can arise from inside the call itself is the self-append. I consider the snapshot the correct meaning: "add these nodes" should mean the nodes that were present when asked.

addAll2 does not need the same treatment. It calls elements.addAll(other.getElements()), and Vector.addAll converts its argument to an array before it grows, so addAll2(this) already doubles the list without trouble. That behaviour stays as it is. It is the reason the iterating addElements was the odd one out.

The comment above addElement only says it appends and marks. I will add a sentence saying that the list's own vector grows by one on each call, so a caller that is iterating that vector must not call addElement from inside the loop. That is exactly the trap addElements fell into. I will also give addElements a short comment explaining why it copies first, so nobody later "simplifies" the copy away.

A test should build an ElementList with two nodes and call addElements with the list's own getElements(). It should assert that there is no exception, that the list has four entries in the order a, b, a, b, and that two marks were made. A second case should pass getElements().subList(0, 1) and expect three entries ending in a.

A third case should pass a separate list of two nodes to an empty ElementList. It should check that the entries and the number of marks match what the loop gives today, so the everyday path is pinned as unchanged. An empty collection should leave the list empty and make no marks.

@@ -51,6 +51,9 @@
 
     /**
      * Appends a node and marks it at the compiler.
+     * <p>
+     * The list's own vector grows by one on every call, so a caller must not invoke this while it is
+     * iterating over {@link #getElements()}.
      */
     public final void addElement(AdcCompiler compiler, RllStatement node) {
         elements.add(node);
@@ -68,8 +71,18 @@
         }
     }
 
+    /**
+     * Appends every node of the given collection, in its order, marking each at the compiler.
+     * <p>
+     * The nodes are taken as they stand when the call begins, so the collection may be this list's
+     * own elements, or a view of them, and is then appended to itself once.
+     */
     public final void addElements(AdcCompiler compiler, Collection<RllStatement> aList) {
-        for (Iterator<RllStatement> it = aList.iterator(); it.hasNext(); addElement(compiler, it.next())) {
+        // addElement grows this list's vector, which aList may be or may be backed by; walking a copy
+        // keeps that growth from breaking the iteration.
+        Vector<RllStatement> pending = new Vector<RllStatement>(aList);
+
+        for (Iterator<RllStatement> it = pending.iterator(); it.hasNext(); addElement(compiler, it.next())) {
             ;
         }
     }
